The network's rewarded-video listener uses one error callback for two cases: a failed load, and a problem after the ad has loaded, such as during playback. The adapter sends every error to the mediation layer as a load failure, even when success has already been reported. A load can therefore look as if it both succeeded and failed. Errors that happen after loading should be reported as video errors instead. A failed load should be reported only once. Calling show before any successful load should report a video error instead of breaking.

The adapter builds a fresh RewardVideoAD on every load call and attaches a listener that forwards network events to the base class. The listener has two callbacks that report a result. onADLoad calls callLoadSuccess, with a clamped price when bidding and without one otherwise. onError calls callLoadFail with the network's code and message, or with 40000 and "no ad" when no error object arrives. onError is the only place where the network reports anything going wrong. The listener has no way of knowing whether the error came before or after the load finished, so every error is handled as a load failure.

The problem is that the network does not limit onError to the loading phase. It can also fire after onADLoad, for example when the video fails during or just before playback. In that case the mediation layer has already received callLoadSuccess for this loader, and it then receives callLoadFail for the same ad. Those two results contradict each other. The mediation layer has already committed the loader as a success, so the failure most likely means nothing to it, and the show-side error it could act on is never raised. The base class already has a callback for this case, callRewardVideoError, and showRewardVideo already uses it when isValid reports the ad as no longer usable. The listener just never uses it.

A second gap is on the show path. showRewardVideo calls rewardVideoAd.isValid() before it checks rewardVideoAd for null. If showAd arrives before any load has created an ad, that call throws a NullPointerException. ThreadHelper.runSafely probably catches it, but either way the mediation layer is never told that the show failed. The null check that follows the isValid call comes too late to help. A show after a failed load is also handled poorly: it depends on whatever isValid returns for an ad that never loaded.

Both problems come from the same missing piece. The adapter does not remember how far the latest load got. I want a small piece of state per loader that records whether a load is running, has succeeded, or has already failed. Once that exists, the listener can decide where an error goes, and the show path can refuse to show an ad whose load never succeeded.

I considered a single boolean meaning "loaded" and rejected it. It separates load errors from show errors, but it cannot tell "no load has started" apart from "the load failed", and it cannot suppress a repeated load failure. A small private enum with IDLE, LOADING, LOADED and FAILED covers all four cases. Each name says what it means at the point where it is checked. The enum is private, nothing outside the class sees it, and no public signature changes.

I also considered basing the routing on AdReadyChecker.isReady or on rewardVideoAd.isValid(). Neither works. Both describe whether the ad can be shown now, not whether success was already reported. An ad that expires after loading would make isValid false, and an error arriving then would be routed as a load failure again, which is the case I am trying to fix. The state has to record what has already been reported to the mediation layer, so the listener callbacks themselves have to set it.

The flow then goes like this. load sets the state to LOADING right after it creates the tracker, before the RewardVideoAD exists, so no callback of the new ad can see a stale value. onADLoad sets LOADED before it calls callLoadSuccess. onError looks at the state first. If it is LOADED, it calls callRewardVideoError and returns. If it is already FAILED, it returns without reporting again. Otherwise it sets FAILED and goes on exactly as today: the network's code and message when an error object exists, and 40000 with "no ad" when it does not. The existing comment about the missing error object stays true, so I leave it alone.

The network's callbacks probably arrive on the main thread, while showAd and receiveBidResult run their work through ThreadHelper.runSafely, which may use a different thread. I make the field volatile so the show path sees the latest value the listener wrote. I do not add locking. Each callback writes one value and reads one value, and the network delivers callbacks for a single ad in order.

In showRewardVideo I add a check in front of the isValid call: if the state is not LOADED or rewardVideoAd is null, it calls callRewardVideoError and returns. This also removes the NullPointerException, because isValid is now reached only after a successful load, and a successful load implies the field is set. I keep the later null check around showAD. It does no harm, and removing it is not part of this feature. The tracker is not touched on this early exit, just as it is not touched when isValid fails today, so tracking stays the same for shows that do not happen.

Some edge cases. A second load call on the same loader sets LOADING again and replaces rewardVideoAd. If the previous ad's listener fires late, it reads the shared state and may be handled as part of the new load. The current code has the same sharing, because the old listener already reads the rewardVideoAd field, which now points to the new ad. Fixing that would need a per-load generation token captured by each listener, and the mediation layer probably creates one loader per request anyway, so I leave it out. If onError arrives first and onADLoad follows, onADLoad sets LOADED and reports success. That matches today's order of calls, and any later error then becomes a video error. onVideoCached, onADShow, onReward, onADClick, onVideoComplete and onADClose do not change.

Two worked examples. First, with bidding type 1: onADLoad fires with an eCPM of 120, so callLoadSuccess(120.0) is reported. During playback, onError fires with some code and message. Today that produces callLoadFail with that code and message after the success. With the new state it produces a single callRewardVideoError() and no load result. Second, load is called and onError(null) arrives twice. Today that gives callLoadFail(40000, "no ad") twice. After the change the first call gives callLoadFail(40000, "no ad") and the second is ignored. If showAd is called on a loader that never loaded, today it ends in an exception thrown from isValid. After the change it produces callRewardVideoError().

The header comment currently says these methods read the fields that load sets, so load has to run first. That is now only half true. showAd before a successful load reports a video error instead of depending on load order, although isReadyCondition still hands the current field to AdReadyChecker. I will rewrite that part of the header so it describes the error routing and the new show behaviour, and document the new field and enum in the same style as the existing field comments.

A test should pin down four things. An error after onADLoad calls callRewardVideoError and never callLoadFail. A first error during loading still calls callLoadFail with the network's code and message, or 40000 and "no ad" for a null error. A repeated error after a failed load reports nothing more. showAd before load, or after a failed load, calls callRewardVideoError without reaching showAD or the tracker. It should also check that a successful show still tracks true and calls showAD exactly as before.

@@ -2,9 +2,13 @@
  * Adapts a rewarded-video ad from the ad network SDK to the mediation SDK's custom reward loader.
  * load builds a RewardVideoAD whose listener forwards each network event to the matching call*
  * method of the base class. It then attaches the slot's user id for server-side verification when
- * one is present and starts loading. Later the mediation layer calls receiveBidResult and showAd,
- * and both pass their work to ThreadHelper.runSafely. These methods and isReadyCondition read the
- * rewardVideoAd and tracker fields that load sets, so load has to run first.
+ * one is present and starts loading. The network reports problems before and after a successful
+ * load through the same onError callback, so the adapter remembers how far the latest load got:
+ * an error before success becomes a single load failure, and an error after it becomes a video
+ * error. Later the mediation layer calls receiveBidResult and showAd, and both pass their work to
+ * ThreadHelper.runSafely. These methods and isReadyCondition read the rewardVideoAd and tracker
+ * fields that load sets. A showAd that arrives before a successful load raises a video error
+ * instead of showing anything.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -43,6 +47,25 @@
      * that arrive before any load.
      */
     private AdSlotTracker tracker;
+    /**
+     * How far the latest load got. The listener reads it to tell load failures from failures that
+     * happen after a successful load, and the show path reads it to refuse ads that never loaded.
+     */
+    private volatile LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Progress of the ad created by the latest load call.
+     */
+    private enum LoadState {
+        /** No load has been started yet. */
+        IDLE,
+        /** loadAD has been called and no result has been reported. */
+        LOADING,
+        /** Success has been reported; later errors belong to showing the ad. */
+        LOADED,
+        /** A load failure has been reported; further errors are not reported again. */
+        FAILED
+    }
 
     /**
      * 是否实现了竞价
@@ -64,6 +87,8 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         tracker = new AdSlotTracker(adSlot);
+        // Set before the ad exists, so none of its callbacks can see the state of an earlier load.
+        loadState = LoadState.LOADING;
 
         // Stays unmuted when the slot or its mediation slot is missing.
         boolean isMute = false;
@@ -80,6 +105,8 @@
                 new RewardVideoADListener() {
                     @Override
                     public void onADLoad() {
+                        // From here on an error no longer means the load failed.
+                        loadState = LoadState.LOADED;
                         if (isBidding()) {
                             // A negative eCPM is clamped before reporting, so -1 becomes 0.0 and
                             // the bid price passed on is never below zero.
@@ -160,6 +187,17 @@
 
                     @Override
                     public void onError(AdError adError) {
+                        // After a successful load the error belongs to showing the ad, so it is
+                        // raised as a video error rather than as a second load result.
+                        if (loadState == LoadState.LOADED) {
+                            callRewardVideoError();
+                            return;
+                        }
+                        // A load that has already been reported as failed is not reported again.
+                        if (loadState == LoadState.FAILED) {
+                            return;
+                        }
+                        loadState = LoadState.FAILED;
                         // 激励视频广告加载失败
                         if (adError != null) {
                             callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
@@ -209,6 +247,12 @@
     }
 
     private void showRewardVideo(Activity activity) {
+        // An ad whose load has not succeeded, or that was never created, cannot be shown. This is
+        // raised as a video error, the same way as an ad the network no longer reports as valid.
+        if (loadState != LoadState.LOADED || rewardVideoAd == null) {
+            callRewardVideoError();
+            return;
+        }
         // If the network no longer reports the ad as valid, a video error is raised instead of
         // showing it.
         if (!rewardVideoAd.isValid()) {
